The WiFi status screen can get its dialog and the next button out of step with the current query. When the screen is paused while the timeout text is still showing, the delayed dismissal is not cancelled. On return it can close the new query's dialog long before that query's 5000 ms are up. A repeated status query also leaves next enabled from an earlier success, even though the text reads offline until a reply arrives. Each query should start clean: next disabled, a full dialog window, and no stale dismissal carried over from before.

This screen shows a progress dialog for each status query. If no reply comes, a MESSAGE_TIMER_OUT message fires after 5000 ms and calls delayDismissDialog. That method swaps the dialog text for the timeout string, then creates a fresh anonymous Handler and posts a Runnable that calls dialog.dismiss() 1500 ms later. The Runnable reads the field dialog when it runs, not the dialog that existed when it was posted. Nothing keeps a reference to that Handler, so nothing can cancel the Runnable.

showDialog tries to make each query independent. It dismisses any earlier dialog and removes a pending MESSAGE_TIMER_OUT from m_Handler before it creates a new dialog and sends a new 5000 ms timeout. The reply path in handleMessage does the same with removeMessages(MESSAGE_TIMER_OUT). Neither can reach the 1500 ms Runnable, because it sits on a different Handler. onPause only clears the engine listener and leaves the timeout and the Runnable pending.

Here is a concrete case with the current code. A query starts at t = 0 and gets no reply, so the timeout fires at 5000 ms and the Runnable is due at 6500 ms. The user leaves the screen at 5500 ms and comes back at 6000 ms. The resumed screen sends a new query and shows a new dialog, with its own timeout due at 11000 ms. At 6500 ms the old Runnable dismisses the new dialog, about half a second into a window that should last five seconds. The user sees no progress while the query is still running. A similar thing happens if the screen is paused during the first 5000 ms: the timeout still fires while the activity is in the background and starts the dismissal countdown on a dialog the user no longer sees.

The second weakness concerns next. The refresh branch in onClick calls next.setEnabled(false) before showDialog, but that is the only place where next is disabled. showDialog always sets the state text to offline. So any query that does not go through the refresh button keeps next in whatever state it had before. Take the case where a first reply has error code 0 and enables next, the user moves on, comes back, and the new query returns a non-zero error code. The text says offline and next is still enabled. If the new query simply times out, the same mismatch holds. The comment in onClick already states the intended rule: next stays disabled until a reply with error code 0 enables it. It just is not applied to every query.

For the dismissal I want the delayed step on m_Handler, as a new message kind MESSAGE_DISMISS_DIALOG, sent with sendEmptyMessageDelayed(…, 1500). Then the code that already cancels MESSAGE_TIMER_OUT can cancel this message in the same way. One option would be to keep the Runnable and store the anonymous Handler in a field so it can be cleared. But that keeps two handlers for one dialog, when m_Handler already owns the timeout and the reply. A single handler keeps all of the dialog's timing in one switch. The 1500 ms the timeout text stays visible does not change. The new case guards dialog against null, like delayDismissDialog does.

showDialog then removes MESSAGE_DISMISS_DIALOG as well as MESSAGE_TIMER_OUT, so every new query gets the full 5000 ms. The reply case removes it too. That matters little, since the reply dismisses the dialog anyway, but it keeps a stale message from lingering in the queue. onPause removes both messages and dismisses the dialog. The query is sent again when the screen comes back, so a dialog left behind on pause has no further use, and dismissing it avoids holding a window for a paused screen. In the example above, the pause at 5500 ms now clears the message due at 6500 ms. The resumed query keeps its dialog until its reply arrives or its own timeout runs at 11000 ms.

For next, I move the setEnabled(false) out of the refresh branch and into showDialog, right beside the offline text. showDialog is where the screen resets its visible state for a new query, so the button and the text then change together. The refresh path behaves exactly as before, since it still ends in showDialog. In the return case from before, next is now disabled when the new query starts. A non-zero error code keeps it disabled, and only a reply with error code 0 enables it again. I move the comment from onClick into showDialog and update the comments in the reply case and in delayDismissDialog that speak about cancelling the timeout.

There are some edge cases to check. A reply that arrives during the 1500 ms timeout window still dismisses the dialog and cancels the pending dismissal, then sets online and enables next as before. A reply that arrives after the dialog is gone calls dismiss on a dialog that is already closed, which is harmless, just as it is today. The static render and camera lists are not touched. They are still replaced only on a reply with error code 0 and a non-zero count, so the next setup step reads them as before. No protocol message or listener registration changes.

A test should pin down two things. First, pause the screen after the timeout has fired, resume it, and check that the new dialog is still showing 1500 ms later and until its own 5000 ms have passed. Second, deliver an error-code-0 reply, then trigger another query and deliver a non-zero reply, and check that next ends up disabled and the text reads offline. A timeout without any reply should also leave next disabled.

@@ -39,6 +39,7 @@
 	TextView txtViewcenter;
 	private static final int UPDATE_UI_STATE_WifiDevStatusRsp = 0;
 	private static final int MESSAGE_TIMER_OUT = 1;
+	private static final int MESSAGE_DISMISS_DIALOG = 2;
 	ProgressDialog dialog;
 	/**
 	 * Static, so the lists outlive this activity and keep the last non-empty values: a reply with
@@ -55,9 +56,10 @@
 			switch (msg.what) {
 			case UPDATE_UI_STATE_WifiDevStatusRsp:
 				dialog.dismiss();
-				// A reply that arrives first cancels the timeout so the dialog is not handled
-				// twice.
+				// A reply cancels the timeout and any pending timeout dismissal so the dialog is
+				// not handled twice.
 				removeMessages(MESSAGE_TIMER_OUT);
+				removeMessages(MESSAGE_DISMISS_DIALOG);
 				WifiDevStatusRsp m_WifiDevStatusRsp=(WifiDevStatusRsp) msg.obj;
 				if (m_WifiDevStatusRsp.getErrorCode() == 0) {
 					music_state.setText(R.string.online);
@@ -77,6 +79,10 @@
 				break;
 			case MESSAGE_TIMER_OUT:
 				delayDismissDialog();
+				break;
+			case MESSAGE_DISMISS_DIALOG:
+				if (dialog != null)
+					dialog.dismiss();
 				break;
 			default:
 				break;
@@ -120,22 +126,31 @@
 		showDialog();
 	}
 	private void showDialog(){
-		// Dismisses any earlier dialog and pending timeout, so a refresh restarts the full 5000 ms
-		// window; the state text reads offline until a reply arrives.
+		// Dismisses any earlier dialog, pending timeout and pending timeout dismissal, so every
+		// query gets the full 5000 ms window; the state text reads offline and the next button
+		// stays disabled until a reply with error code 0 arrives.
 		if (dialog != null)
 			dialog.dismiss();
 		m_Handler.removeMessages(MESSAGE_TIMER_OUT);
+		m_Handler.removeMessages(MESSAGE_DISMISS_DIALOG);
 		dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage(getString(R.string.query_state));
 		dialog.setCancelable(false);
 		dialog.show();
 		music_state.setText(R.string.offline);
+		next.setEnabled(false);
 		m_Handler.sendEmptyMessageDelayed(MESSAGE_TIMER_OUT, 5000);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		HomeService.homeControlEngine.setOnWifiDevStatusRsp(null);
+		// The query is sent again on resume, so the dialog and its pending timeout belong to
+		// this visit only and must not reach the next one.
+		m_Handler.removeMessages(MESSAGE_TIMER_OUT);
+		m_Handler.removeMessages(MESSAGE_DISMISS_DIALOG);
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	@Override
@@ -151,8 +166,6 @@
 			break;
 		case R.id.music_state_refresh:
 			HomeService.homeControlEngine.WifiDevStatusReq();
-			// The next button stays disabled until a reply with error code 0 enables it again.
-			next.setEnabled(false);
 			showDialog();
 			break;
 		default:
@@ -165,14 +178,9 @@
 	private void delayDismissDialog() {
 		if (dialog != null) {
 			dialog.setMessage(this.getString(R.string.query_state_timeout));
-			// Keeps the timeout text visible for 1500 ms before the dialog is dismissed.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			}, 1500);
+			// Keeps the timeout text visible for 1500 ms before the dialog is dismissed. The
+			// dismissal goes through m_Handler so a new query or a pause can cancel it.
+			m_Handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 1500);
 		}
 	}
 	@Override
